Applying a table customizer always pushes every display setting it handles onto the target table. A host that wants to give another table the same grid lines and block sizes therefore also overwrites that table's title, subtitle and footnote. Let the host choose, per customizer context, which kinds of settings are applied: titles, block sizes, banding, grid lines, paging control. Anything left out must keep the target's own value. Without a choice, everything is applied as today. Unknown kinds are rejected. Cloned working tables stay complete, and the choice is not stored with the saved state.

The present apply takes a target, casts it and the working view to ThinTable, and hands both to copyTable. That method is one unconditional run of setters: three title texts, three title visibilities, two HTML block sizes, banding, the two grid flags and the paging control. There is no point at which a caller can say that some of this should stay behind. It is all twelve values or, when the target is not a ThinTable, none of them.

That is awkward because the values are not of one kind. Block sizes, banding, grid lines and the paging control describe how a table looks and pages. Title, subtitle and footnote text describe what a particular table is about. The form of apply that takes an argument invites use on a table other than the one the customizer started from, and there the title texts are almost never wanted.

Take a working table titled "Sales" with horizontal grid lines on and a row block size of 25, and a target titled "Returns" with horizontal grid lines off and a row block size of 10. Under the present lines the target ends with grid lines on and block size 25, which is the aim, but it is also now titled "Sales". The host can only work around this by reading the target's titles beforehand and putting them back afterwards.

I want the host to pick groups of settings on the context, with everything picked by default. Five groups follow from how the setters already cluster: titles, block sizes, banding, grid lines and paging control. I keep title, subtitle and footnote in one group. They are the same kind of content, and the present order sets all three texts before any visibility. A single group lets me keep that exact order, whereas one group per part would either interleave the calls or need the same test twice per part.

For the representation I use int constants that combine as bits, with one constant for all of them. An enum set would also work, but it brings imports and a second type for five fixed choices, and plain public constants sit naturally next to S_TABLE. A boolean property per group is the other obvious route, yet that means ten accessors, and copyTable would have to consult the context's fields directly, which is wrong for cloning.

The choice belongs on the context and not in an extra argument to apply. The no-argument apply forwards to the other form with m_originalDataView, and that is probably the one the wizard's normal finish path reaches. With the choice held on the context, both forms honour it and no code that calls apply has to know about it. A host that wants different groups for different targets sets the choice before each call.

Cloning needs care. cloneDataView goes through the same copyTable, and a clone made with a narrowed choice would be a working table with missing titles or default block sizes. The customizer would then show wrong values, and a later apply with a wider choice could write those back. So copyTable takes the groups as a parameter, cloneDataView always passes the full set, and only apply passes the context's choice.

There is a second reason not to read the field while cloning. The constructor that takes a table passes it to the superclass constructor, which probably builds the working view by calling cloneDataView. Java runs field initialisers of this class only after the superclass constructor returns, so at that moment the field would still read 0 and the clone would come out empty. Passing the constant avoids this, because a compile-time constant does not depend on initialisation order. I leave a comment at that call, since the trap is easy to fall into again.

With the new lines the host passes block sizes and grid lines, which is 2 | 8, or 10. In copyTable 10 & 1 is 0, so the titles are left alone and "Returns" survives. 10 & 2 is 2, so the row block size becomes 25. 10 & 4 is 0, so banding stays the target's own. 10 & 8 is 8, so the horizontal grid lines go on, and 10 & 16 is 0, so the paging control is untouched. With no choice made the value is 31, every test passes, and the same twelve setters run in the same order as now.

Two edge values deserve a decision. Zero is legal and means that nothing is copied; the inherited apply still runs, just as it does today for a target that is not a ThinTable. A value with a bit outside the five groups, such as 32, is a caller's mistake, and ignoring it would look like a setting that silently fails to apply. The setter throws an IllegalArgumentException carrying the value and leaves the previous choice in place. That also catches -1 used as shorthand for everything, for which the named constant exists.

Leaving titles out has a small side effect that I consider right. The cast of the source's titles to BaseTitle sits inside the titles branch, so it only happens when titles are copied. The comment on copyTable says that the titles must be BaseTitle instances, and that now holds only for that group, so the wording has to follow. The comments on both apply methods and the opening description of the class also speak of all settings being pushed, and they need the same correction.

I keep the choice out of the saved state. getStateAsObjectNode merges the inherited node with the table's "sTable" node, and adding a property there would change what is stored for the sake of something that is the host's policy and not part of the table. The consequence is that a newly created context starts with everything applied again and the host has to repeat its choice. The comment on that method should say so.

Existing code is unaffected. The test session builds a context from a ThinTable and hands it to the wizard, and since neither constructor changes, it gets the full set. One thing still has to be checked: the inherited apply runs after the copy, and if it wrote titles or grid flags to the target itself, a narrowed choice would not hold for them. It probably deals with other matters, given that this class does its own copying, but a test should settle it.

Tests should pin down four things. A default context applied to a table with different values carries over all twelve. A context narrowed to block sizes and grid lines leaves the target's title texts, title visibilities, banding and paging control as they were, through both forms of apply. A clone taken from a narrowed context still matches its source in every group. Finally, 32 is refused and getAppliedSettings afterwards still returns the earlier value, while 0 is accepted and changes none of the twelve.

@@ -3,9 +3,10 @@
  * the working table's state for a customizer. The settings are title, subtitle and footnote text
  * and visibility, HTML row and column block sizes, banding, grid lines and the paging control. The
  * working table is the view returned by getView(). apply pushes those settings from the working
- * table onto a target table and then runs the inherited no-argument apply. State calls first run
- * the superclass, then handle the working table, whose state sits in a child property named
- * "sTable".
+ * table onto a target table and then runs the inherited no-argument apply. It pushes all of them
+ * unless setAppliedSettings narrows the choice, for example to let a target keep its own titles.
+ * State calls first run the superclass, then handle the working table, whose state sits in a child
+ * property named "sTable".
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -21,7 +22,22 @@
 public class TableCustomizerContext extends DataviewPageContext
 {
   public static final String S_TABLE = "sTable";
+
+  /**
+   * Groups of settings that apply can push onto a target table. Each is one bit, so groups are
+   * combined with the | operator. SETTING_TITLES covers title, subtitle and footnote.
+   */
+  public static final int SETTING_TITLES = 1;
+  public static final int SETTING_BLOCK_SIZES = 2;
+  public static final int SETTING_BANDING = 4;
+  public static final int SETTING_GRID_LINES = 8;
+  public static final int SETTING_PAGING_CONTROL = 16;
+  public static final int ALL_SETTINGS = SETTING_TITLES | SETTING_BLOCK_SIZES | SETTING_BANDING
+    | SETTING_GRID_LINES | SETTING_PAGING_CONTROL;
+
   private static final boolean DEBUG = false;
+
+  private int m_appliedSettings = ALL_SETTINGS;
 
   public TableCustomizerContext()
   {
@@ -32,18 +48,42 @@
   }
 
   /**
+   * Chooses the groups of settings that both forms of apply write to their target. The argument
+   * combines SETTING_ constants; 0 means that no table setting is written. A value with any other
+   * bit is refused, and the earlier choice stays.
+   */
+  public void setAppliedSettings(int settings)
+  {
+    if ((settings & ~ALL_SETTINGS) != 0) {
+      throw new IllegalArgumentException("Unknown table settings: " + settings);
+    }
+    m_appliedSettings = settings;
+  }
+
+  /**
+   * Returns the combined SETTING_ constants that apply uses, ALL_SETTINGS unless changed.
+   */
+  public int getAppliedSettings()
+  {
+    return m_appliedSettings;
+  }
+
+  /**
    * Builds a fresh ThinTable and fills it through copyTable, so only the settings copyTable
-   * handles are carried over. A non-table argument fails the cast.
+   * handles are carried over. The clone gets every group, whatever setAppliedSettings has chosen,
+   * because the customizer works on it. A non-table argument fails the cast.
    */
   public ThinDataviewCommon cloneDataView(ThinDataviewCommon dataView)
   {
     ThinTable pTableClone = new ThinTable();
-    copyTable((ThinTable)dataView, pTableClone);
+    // Do not use m_appliedSettings here: it is still 0 if the superclass constructor calls this.
+    copyTable((ThinTable)dataView, pTableClone, ALL_SETTINGS);
     return pTableClone;
   }
 
   /**
-   * Settings flow from the working view into the argument. When the argument is not a ThinTable
+   * The groups chosen with setAppliedSettings flow from the working view into the argument, which
+   * keeps its own values for the other groups. When the argument is not a ThinTable
    * the copy is skipped, but the inherited apply still runs.
    */
   public void apply(ThinDataviewCommon dataView)
@@ -51,37 +91,48 @@
     if (dataView instanceof ThinTable) {
       ThinTable pTableClone = (ThinTable)dataView;
       ThinTable pTableSrc = (ThinTable)getView();
-      copyTable(pTableSrc, pTableClone);
+      copyTable(pTableSrc, pTableClone, m_appliedSettings);
     }
     super.apply();
   }
 
   public void apply()
   {
-    // The target is the inherited m_originalDataView, so the no-argument form writes the working
-    // table's settings back onto it.
+    // The target is the inherited m_originalDataView, so the no-argument form writes the chosen
+    // groups of the working table's settings back onto it.
     apply(m_originalDataView);
   }
 
   /**
-   * The source's titles must be BaseTitle instances, because their text is read with
-   * getUnParseText. Text is set before visibility for each of the three title parts.
-   */
-  private void copyTable(ThinTable pTableSrc, ThinTable pTableClone)
-  {
-    pTableClone.getDataviewTitle().setText(((BaseTitle)pTableSrc.getDataviewTitle()).getUnParseText());
-    pTableClone.getDataviewSubtitle().setText(((BaseTitle)pTableSrc.getDataviewSubtitle()).getUnParseText());
-    pTableClone.getDataviewFootnote().setText(((BaseTitle)pTableSrc.getDataviewFootnote()).getUnParseText());
-    pTableClone.getDataviewTitle().setVisible(pTableSrc.getDataviewTitle().isVisible());
-    pTableClone.getDataviewSubtitle().setVisible(pTableSrc.getDataviewSubtitle().isVisible());
-    pTableClone.getDataviewFootnote().setVisible(pTableSrc.getDataviewFootnote().isVisible());
-
-    pTableClone.setHTMLRowBlockSize(pTableSrc.getHTMLRowBlockSize());
-    pTableClone.setHTMLColumnBlockSize(pTableSrc.getHTMLColumnBlockSize());
-    pTableClone.setBanding(pTableSrc.getBanding());
-    pTableClone.setHGridVisible(pTableSrc.isHGridVisible());
-    pTableClone.setVGridVisible(pTableSrc.isVGridVisible());
-    pTableClone.setPagingControlVisible(pTableSrc.isPagingControlVisible());
+   * Copies the groups named by settings, a combination of SETTING_ constants, and leaves the rest
+   * of pTableClone alone. When titles are copied, the source's titles must be BaseTitle instances,
+   * because their text is read with getUnParseText. Text is set before visibility for each of the
+   * three title parts.
+   */
+  private void copyTable(ThinTable pTableSrc, ThinTable pTableClone, int settings)
+  {
+    if ((settings & SETTING_TITLES) != 0) {
+      pTableClone.getDataviewTitle().setText(((BaseTitle)pTableSrc.getDataviewTitle()).getUnParseText());
+      pTableClone.getDataviewSubtitle().setText(((BaseTitle)pTableSrc.getDataviewSubtitle()).getUnParseText());
+      pTableClone.getDataviewFootnote().setText(((BaseTitle)pTableSrc.getDataviewFootnote()).getUnParseText());
+      pTableClone.getDataviewTitle().setVisible(pTableSrc.getDataviewTitle().isVisible());
+      pTableClone.getDataviewSubtitle().setVisible(pTableSrc.getDataviewSubtitle().isVisible());
+      pTableClone.getDataviewFootnote().setVisible(pTableSrc.getDataviewFootnote().isVisible());
+    }
+    if ((settings & SETTING_BLOCK_SIZES) != 0) {
+      pTableClone.setHTMLRowBlockSize(pTableSrc.getHTMLRowBlockSize());
+      pTableClone.setHTMLColumnBlockSize(pTableSrc.getHTMLColumnBlockSize());
+    }
+    if ((settings & SETTING_BANDING) != 0) {
+      pTableClone.setBanding(pTableSrc.getBanding());
+    }
+    if ((settings & SETTING_GRID_LINES) != 0) {
+      pTableClone.setHGridVisible(pTableSrc.isHGridVisible());
+      pTableClone.setVGridVisible(pTableSrc.isVGridVisible());
+    }
+    if ((settings & SETTING_PAGING_CONTROL) != 0) {
+      pTableClone.setPagingControlVisible(pTableSrc.isPagingControlVisible());
+    }
   }
 
   /**
@@ -138,6 +189,8 @@
    * Merges the inherited state with the table's "sTable" state, and returns null only when both
    * are null. If the superclass returns a node and the table returns none, an empty "sTable" child
    * is still added. If only the table has state, a new node called name is made to hold it.
+   * The choice made with setAppliedSettings is not part of the state, so a host has to repeat it
+   * on a new context.
    */
   public ObjectNode getStateAsObjectNode(String name, boolean checkpoint) throws ThinException {
     if (getView() == null) {
